A logout gives the hidden sign-in page a fixed three seconds to answer before the timeout path reports the outcome. On slow or congested networks the page often cannot respond in time, so the logout counts as timed out. Callers should be able to pass their own timeout. Existing calls should keep today's three-second behaviour, and a zero or negative timeout should be rejected.

Right now `launch` creates a `LogoutState`, sets up an off-screen WebView and builds a `TimeoutTask`. It then posts that task on a `Handler` with a local `timeoutMillis` of 3000L before loading the logout URL. The `LoginWebViewClient` gets the same handler and task, so the first of the two to finish reports the result. The only tunable part of that race is the delay, and it is a literal inside the method. A caller on a slow connection gets a timeout result after three seconds whatever the page is still doing. A caller that wants a quicker answer cannot shorten the wait either.

I want the delay to become a parameter of a second `launch` method that takes `long timeoutMillis`. The existing two-argument signature stays and simply delegates with a public default constant of 3000L. The login manager calls `launch(context, new LogoutTask(...))`, so that call still compiles and still waits exactly 3000 ms. I considered a static setter for the timeout instead. I rejected it because it is global mutable state. It would also change the timeout of a logout already in flight from some other caller, which does not fit a method that builds a fresh `LogoutState` and handler on every call.

The new method checks the value before anything else runs, so no WebView is created and nothing is posted when the argument is bad. A value of zero or below throws `IllegalArgumentException` with the rejected value in the message. With zero, `postDelayed` would run the timeout on the next loop pass, and the page would effectively never get a chance to answer. A negative delay makes no sense for "wait this long". Very large values are allowed. They only mean the client callback is almost certainly the one that finishes. The `@UiThread` annotation goes on both methods, because the handler still binds to the calling thread's looper. `@SuppressLint` stays on the method that actually enables JavaScript.

The comment above the handler says the timeout fires 3000 ms later. That would become false, so it now refers to `timeoutMillis`. The local `long timeoutMillis = 3000L` line goes away because the parameter takes its place. Nothing about the URL, the query parameters or the WebView settings changes.

Here are two examples. Calling `launch(context, callback)` today posts the timeout with 3000 ms. It still does after the change, now through the default constant. Calling `launch(context, callback, 10000L)` posts the timeout at 10000 ms, so the `LoginWebViewClient` has ten seconds to report before `TimeoutTask` does. A test should check that `launch(context, callback, 0L)` and `launch(context, callback, -1L)` throw before any WebView is built. It should also check, with a shadowed main looper, that a timeout of 5000 ms leaves the callback untouched at 4999 ms and fires the timeout path at 5000 ms.

@@ -24,10 +24,32 @@
  * Loads the web logout page in a hidden WebView.
  */
 public final class LogoutLauncher {
+	/** Delay before the logout is reported as timed out when no client callback finishes first. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+	/**
+	 * Starts the logout with the default timeout of {@link #DEFAULT_TIMEOUT_MILLIS}.
+	 */
+	@UiThread
+	public static void launch(@NonNull Context context,
+							  @Nullable LogoutCallback callback) {
+		launch(context, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts the logout and gives up after {@code timeoutMillis} if the page has not reported back.
+	 *
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+	 */
 	@UiThread
 	@SuppressLint({"SetJavaScriptEnabled"})
 	public static void launch(@NonNull Context context,
-							  @Nullable LogoutCallback callback) {
+							  @Nullable LogoutCallback callback,
+							  long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+
 		LogoutState state = new LogoutState();
 		state.finished = false;
 
@@ -43,9 +65,8 @@
 		TimeoutTask timeoutTask = new TimeoutTask(state, webView, context, callback);
 
 		// Binds to the calling thread's looper, which is why launch must run on the UI thread; the
-		// timeout fires 3000 ms later unless a client callback removes it.
+		// timeout fires timeoutMillis later unless a client callback removes it.
 		Handler handler = new Handler();
-		long timeoutMillis = 3000L;
 		handler.postDelayed(timeoutTask, timeoutMillis);
 
 		webView.setWebViewClient(new LoginWebViewClient(state, handler, timeoutTask, callback));
